The more menu always opens below its button and stretches to the left of it, whatever room there is. When the button sits near the bottom of the screen, the position asked for runs past the visible area, and the same happens when it sits near the left edge. The menu should open above the button when it does not fit below but does fit above, and extend to the right when it does not fit to the left but does fit to the right. Wherever today's position already fits, or the other side has no room either, placement should stay as it is.

showAnchored works out one position and uses it unconditionally. It reads the anchor's location in its window, sets x so that the right edges line up less a 6dp shift, and sets y at the anchor's bottom edge less 8dp. Nothing in that arithmetic looks at how much screen is left. The popup therefore always goes down and to the left, which suits a button in the top right corner and no other corner.

Numbers make the gap plain. Take 3x density, a popup 300 px wide and 240 px high, and a visible area running from 0 to 1080 across and 72 to 1920 down. A button at left 900, top 1780, 100 wide and 120 high gives x = 682 and y = 1780 + 120 - 24 = 1876. The popup would have to end at 2116, which is 196 px below the visible area.

What happens next is left to the platform. A popup window with default clipping is probably pushed back on screen, so here it would span roughly 1680 to 1920 and lie over the very button that opened it. The sideways case is milder but has the same cause: a button at left 20 gives x = 20 - 200 - 18 = -198, and the popup ends up wherever the system moves it instead of lined up with the button.

The information needed to do better is mostly at hand. The constructor already measures the content root and keeps both popupWidth and popupHeight, and showAnchored already knows the anchor's position and size. The only missing input is the visible area, and View offers that through getWindowVisibleDisplayFrame. No caller has to supply anything new, so the signature of showAnchored can stay exactly as it is.

One trap is the coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, while the anchor position comes from getLocationInWindow and showAtLocation is given values in that same window space. The two agree for a full-screen window but not for one that starts elsewhere on the display. I read the anchor's screen location as well and offset the rectangle by the difference, so every later comparison happens in window coordinates.

For the vertical choice I compute both candidates. Below is the present formula. Above is the anchor's top minus popupHeight plus the same 8dp, so the menu overlaps the button slightly on that side too. Above wins only if the popup would cross the visible bottom when placed below and its top would not cross the visible top when placed above. For the button at top 1780, above is 1780 - 240 + 24 = 1564, and the menu ends at 1804, 24 px inside the button.

The horizontal choice mirrors this. The present right-aligned x stays the first candidate, and the alternative is the anchor's left plus the same 6dp shift. It is used only when the first one starts left of the visible area and the second still ends within it. The button at left 20 then yields x = 38, and the menu runs to 338, well inside 1080. The two axes are decided separately, so a button in the bottom left corner gets both switches.

If neither side fits, I keep today's position. That can happen in a very short split-screen window, and no placement there is right; falling back to the current values at least means nothing gets worse. An exact fit counts as fitting: a popup whose bottom lands on visible.bottom still opens below, because the test is strictly greater than. At the left edge, an x equal to visible.left likewise keeps the right-aligned form.

I considered showAsDropDown, since PopupWindow has its own logic for opening above an anchor. It would replace the explicit placement, including the 6dp and 8dp offsets, with rules that have differed between Android releases. Another route is a parameter that lets the caller pick the side, but then every screen would need to measure the room itself, although the menu already holds the sizes. Deciding inside showAnchored keeps that work in one place.

The ordinary case must not move. The goods management screen builds this menu and calls showAnchored with its root and its more button, which probably sits in the title bar. With a button at left 900, top 80 and the same sizes as before, the present lines give x = 682 and y = 176. The new ones compute the same pair, find that 176 + 240 = 416 is above 1920 and that 682 is not left of 0, and return them untouched.

popupHeight gains a second job here. Until now it bounds the touch area; opening above also relies on it being the height the popup really takes, while the window itself is created with wrap-content height. Both labels are set before the measurement, so the two should match as long as the content root fills the inflated layout, which still has to be checked in the layout file. If there were extra space around it, the menu would sit a little too low when opened above. I adjust the constructor comments so that this dependence is written down.

The offsets deserve names once they are used for two directions. If the 8dp overlap were written twice, someone could tune one side and forget the other, so both distances become constants next to the fields. The class comment also says that the popup goes below with right edges aligned, which would no longer hold in every case, so it has to describe the switch as well. The animation style stays the same for both directions; if it unfolds from the top edge it may look slightly odd when opening upwards, and that is worth a look on a device.

Tests should pin the positions handed to showAtLocation. The useful cases are a button at the top right, which must give the same x and y as now, one near the bottom, one near the left edge, one in the bottom left corner, and a visible area too small for either side. The exact-fit boundary deserves its own case, with one pixel less room flipping the menu upwards. A window that does not start at the screen origin would cover the coordinate conversion.

@@ -2,12 +2,14 @@
  * Shows a two-entry popup menu built on PopupWindow rather than Dialog. The constructor inflates
  * the layout, relabels both entries, and measures the content root to fix the popup's width. It
  * also makes the popup focusable and dismissible from outside. showAnchored places the popup below
- * an anchor view with their right edges aligned. A touch outside the measured area dismisses it,
- * and each entry fires its callback and then dismisses.
+ * an anchor view with their right edges aligned. It opens above the anchor, or with the left edges
+ * aligned, when only that side has room. A touch outside the measured area dismisses it, and each
+ * entry fires its callback and then dismisses.
  */
 package com.m1248.android.mall.activity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,11 @@
 import com.midatia.common.kit.util.KeyboardUtils;
 
 public class GoodsMgrMoreMenuDialog {
+    /** Distance in dp by which the popup is moved inwards from the aligned anchor edge. */
+    private static final float EDGE_SHIFT_DP = 6.0F;
+    /** Distance in dp by which the popup overlaps the anchor, whether below or above it. */
+    private static final float ANCHOR_OVERLAP_DP = 8.0F;
+
     private MoreMenuCallback callback;
     /**
      * The tv_share view gets the batch label and tv_add gets the group label, set in the
@@ -43,14 +50,15 @@
         group.setText("分组管理");
         batch.setText("批量管理");
         // UNSPECIFIED specs let the root report its natural size; the popup needs that width
-        // before it is shown.
+        // before it is shown, and showAnchored needs both sizes to see which side has room.
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         optRoot = v.findViewById(R.id.opt_root);
         optRoot.measure(widthMeasureSpec, heightMeasureSpec);
         popupWidth = optRoot.getMeasuredWidth();
         popupHeight = optRoot.getMeasuredHeight();
-        // Width is fixed to the measured width, while height wraps content.
+        // Width is fixed to the measured width, while height wraps content. Opening above the
+        // anchor relies on the wrapped height being equal to popupHeight.
         popupWindow = new PopupWindow(v, popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -104,23 +112,61 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Shows the menu next to the anchor. By default it opens below the anchor and extends to the
+     * left. Each direction switches on its own when the menu would leave the visible area and the
+     * opposite side has room for it.
+     */
     public void showAnchored(View parent, View anchor) {
         // Returns early while showing, so repeated taps on the anchor do not reposition the popup.
         if (isVisible()) return;
         int[] xy = new int[2];
         anchor.getLocationInWindow(xy);
-        // x = anchor left - (popupWidth - anchor width) - 6dp aligns right edges, then shifts
-        // left. Example at 3x density: anchor left 900, width 100, popupWidth 300 gives 900 - 200
-        // - 18 = 682. The popup's right edge lands at 982, 18 px inside the anchor's. y starts at
-        // the anchor bottom minus 8dp, so the popup overlaps the anchor slightly.
+        Rect visible = visibleAreaInWindow(anchor, xy);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                xy[0] - (popupWidth - anchor.getWidth()) - (int) KeyboardUtils.dpToPx(6.0F),
-                xy[1] + anchor.getHeight() - (int) KeyboardUtils.dpToPx(8.0F));
+                popupX(xy[0], anchor.getWidth(), visible),
+                popupY(xy[1], anchor.getHeight(), visible));
     }
 
     private void dismissMenu() {
         // popupWindow is created in the constructor, so it is never null here.
         popupWindow.dismiss();
+    }
+
+    private Rect visibleAreaInWindow(View anchor, int[] anchorInWindow) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates, while the popup is placed in window coordinates.
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        visible.offset(anchorInWindow[0] - anchorOnScreen[0],
+                anchorInWindow[1] - anchorOnScreen[1]);
+        return visible;
+    }
+
+    private int popupX(int anchorLeft, int anchorWidth, Rect visible) {
+        int shift = (int) KeyboardUtils.dpToPx(EDGE_SHIFT_DP);
+        // Aligns right edges, then shifts left. Example at 3x density: anchor left 900, width 100,
+        // popupWidth 300 gives 900 - 200 - 18 = 682. The popup's right edge lands at 982, 18 px
+        // inside the anchor's.
+        int rightAligned = anchorLeft - (popupWidth - anchorWidth) - shift;
+        int leftAligned = anchorLeft + shift;
+        if (rightAligned < visible.left && leftAligned + popupWidth <= visible.right) {
+            return leftAligned;
+        }
+        return rightAligned;
+    }
+
+    private int popupY(int anchorTop, int anchorHeight, Rect visible) {
+        // The popup overlaps the anchor slightly on either side.
+        int overlap = (int) KeyboardUtils.dpToPx(ANCHOR_OVERLAP_DP);
+        int below = anchorTop + anchorHeight - overlap;
+        int above = anchorTop - popupHeight + overlap;
+        // Stays below when neither side has room.
+        if (below + popupHeight > visible.bottom && above >= visible.top) {
+            return above;
+        }
+        return below;
     }
 
 
